The context for a node on the page axis always reports left as its automatic horizontal alignment, so code that fills the context cannot have a pager tile's text placed any other way. Let that code choose the automatic alignment for a context, and let it withdraw the choice again. A context for which nobody has chosen anything must keep reporting left.

getAutomaticAlignment returns Alignment.HorizontalAlignment.Left as a constant. Its own comment says that this holds whatever the node or format, so the answer depends on nothing the context holds. The other display facts near the top of the class, such as selected, highlit, printing and stringValue, are plain fields that the code preparing the context can fill in. Alignment is the odd one out: it is just as much a matter of presentation, yet whoever sets up the context has no say in it.

I want to hold the choice in the context, as those neighbouring fields do. The alternative the method signatures suggest is to derive the alignment from the node or from the QFormat.Single that getFormat returns. That would change what existing contexts report, and it would build in a rule about which formats belong on which side, which nothing here asks for. A subclass overriding the getter would also work, but it is a heavy way to vary one value. A stored choice with a setter leaves the decision to the code that lays out the tile and leaves today's answer as the default.

The field starts as null, meaning that no choice has been made, and the getter turns null into Left. I prefer that to initialising the field to Left, because the field is package-visible like its neighbours and can be assigned directly. With the fallback in the getter, a null reaches the renderer as Left whether it came through the setter or through a direct assignment. It also gives callers a way to withdraw a choice without having to know what the default is. That matters because PagerCategoryTileComponent creates its context once, as a field initialiser, and so probably reuses it; a chosen alignment then stays in force until somebody changes it. The setter's comment should say so.

Take a fresh context first. Today getAutomaticAlignment gives Left, and with the new field still null it gives Left again. Now suppose a caller wants a right-hand value, call it r. At present there is nowhere to put r and the getter still answers Left. Afterwards, setAutomaticAlignment(r) makes the getter answer r, and setAutomaticAlignment(null) brings it back to Left. Passing Left explicitly also yields Left, so that case looks the same from outside as having no choice at all.

The getter keeps its name and return type, so present callers compile as before and see the same result until somebody uses the setter. The existing comment about Left being returned regardless stops being true and has to be rewritten. A test should pin down three things: a new context reports Left, a chosen value is returned as given, and null restores Left after a choice. Whether a renderer lets an explicit alignment in the format override the automatic one is probably settled where the context is read, and this change does not touch that.

@@ -27,6 +27,11 @@
     boolean highlit = false;
     boolean printing = false;
     String stringValue;
+    /**
+     * Automatic alignment chosen for this context, or null when none has been chosen and the
+     * default of left applies.
+     */
+    Alignment.HorizontalAlignment automaticAlignment;
 
     public QAxisNode<?> getAxisNode()
     {
@@ -41,10 +46,27 @@
         return (QInternalNode) nodeStack.getNode();
     }
 
+    /**
+     * Returns the alignment chosen for this context, or left when none has been chosen. The node
+     * and the format are not consulted.
+     */
     public Alignment.HorizontalAlignment getAutomaticAlignment()
     {
-        // Left alignment is returned whatever the node or format.
-        return Alignment.HorizontalAlignment.Left;
+        if (automaticAlignment == null)
+            return Alignment.HorizontalAlignment.Left;
+        return automaticAlignment;
+    }
+
+    /**
+     * Chooses the automatic alignment that this context reports. The choice belongs to the
+     * context and not to the node, so it stays in force when the context is filled for another
+     * node.
+     *
+     * @param alignment the alignment to report, or null to go back to the default of left
+     */
+    public void setAutomaticAlignment(Alignment.HorizontalAlignment alignment)
+    {
+        automaticAlignment = alignment;
     }
 
     public QFormat.Single getFormat()
